An item of a shipment package only tells us the unit price and the count separately. Any screen that wants to show what one row costs in total, or what a whole package comes to, has to multiply and sum by hand. Each such place has to decide again what to do with a zero or odd count, or a missing item. I would like the item model itself to give the row total, and to give the price total and piece count over a list of items. This keeps every screen consistent and does not touch the parcel or JSON format.

Today this class is a plain Gson model that is also Parcelable. It holds ten fields, and two of them matter for money: `price`, a long filled from the "Price" key, and `count`, an int filled from the "Count" key. Nothing in the class relates the two. The getters hand them out separately and the parcel code writes and reads them separately. The mapper that builds the product row takes `getPrice()`, divides it by 10L and formats it, then sets the count on its own. So the only price the row knows about is the price of a single piece.

The gap shows as soon as anyone wants a line total or a package total. The mapper already loops over the items of a list, and a package summary would probably need exactly that loop with a multiplication inside. If every caller writes it, every caller also decides separately what a count of zero or below means and whether a null entry in the list is fatal. The model is the one place that knows what `price` and `count` mean, so the arithmetic belongs here.

I want a computed row total on the instance and two static helpers that work over a `List<ItemList>`. Those are the shape `ShipmentPackageModel.getItems()` already returns. One helper sums the row totals and the other sums the counts. Static helpers on the item class keep the change inside this one file. I could put a total on the package model instead, but that is a different class. The helpers are also useful for any list of items, not only one package, for instance a filtered subset a screen shows.

The row total is `price * count`. Because `price` is a long, the multiplication happens in long arithmetic, and int overflow is not a concern for the count. I considered an exact-multiply helper that throws on overflow. Realistic prices times realistic counts stay far inside the long range, though, and a throw from a getter on a view path would be worse than the risk it guards against. So I keep the plain multiplication.

Counts of zero or below need a rule. A zero count already gives zero naturally. A negative count would give a negative row total, and that would silently shrink a package total. The server should never send one, but the model has no validation. So `getTotalPrice()` returns 0L whenever `count <= 0`. The count helper must agree with that. It skips counts that are not positive, so that the two sums describe the same set of pieces. The total price and total count are then always consistent with each other.

For the list helpers, a null list returns 0, and null entries inside the list are skipped. Gson leaves an absent array as null, and it can put null into a list when the JSON holds a null element. Returning 0 matches what an empty package is worth. Throwing would push the null check back onto every caller, which is what this change means to avoid.

Some things must not change. These are computed values, so I add no field. The ten fields, the order `writeToParcel` uses and the reads in the `Parcel` constructor stay exactly as they are. Gson only looks at fields, so the new methods do not affect JSON parsing either. The header comment still correctly speaks of ten fields. I will extend it with a sentence saying the totals are computed on demand and never parcelled or parsed, so nobody later adds them to the parcel. I will also document `price` as the unit price and `count` as the number of pieces. That makes clear which value the new total builds on. The static helpers need `java.util.List`, so the imports gain that one line.

The existing getters all stay and return what they return today, so the mapper keeps building the same row. It divides the unit price by 10L and shows the count beside it. Callers that want to show a row total can later pass `getTotalPrice()` through the same formatting. That is their choice and not part of this change.

Examples make the behaviour concrete. Take an item with price 250000 and count 3. Today a caller gets 250000 and 3 and has to multiply. With the new getter, `getTotalPrice()` returns 750000, and the mapper's divide by 10L would make that 75000 if a screen chose to show it. An item with price 120000 and count 0 yields 0, and so does the same item with count -2, where a naive product would give -240000. For a list holding the first item, an item of price 120000 and count 1, and a null, `sumTotalPrice` returns 870000 and `sumCount` returns 4. For a null list both return 0.

A test should pin down each of these cases. It should cover the plain product, the zero and negative counts giving 0, the null list and null entries giving 0 or being skipped, and agreement between the two sums when a non-positive count is present. It should also confirm that parcelling an item and reading it back through `CREATOR` still yields the same ten field values, so the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * Bundle or Intent. writeToParcel writes the ten fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Any field added,
  * removed or reordered must change both together. describeContents returns 0 because no file
- * descriptors are written.
+ * descriptors are written. Line and package totals are computed from price and count on demand
+ * and are never written to the Parcel or read from JSON.
  */
 package com.solberia.purchase.shipmentdelivery.model.server.response.shipmentpackage;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ItemList implements Parcelable {
     @SerializedName("ProductId")
@@ -21,6 +24,9 @@
     private String sellerName;
     @SerializedName("InvoiceStatus")
     private String invoiceStatus;
+    /**
+     * Unit price of a single piece, as sent by the server; getTotalPrice multiplies it by count.
+     */
     @SerializedName("Price")
     private long price;
     /**
@@ -35,6 +41,9 @@
     private String sizeTitle;
     @SerializedName("MainImage")
     private String mainImage;
+    /**
+     * Number of pieces of this product in the package.
+     */
     @SerializedName("Count")
     private int count;
 
@@ -116,6 +125,17 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Price of the whole line: the unit price times count. A count of zero or below gives 0,
+     * so a malformed row never pulls a package total down.
+     */
+    public long getTotalPrice() {
+        if (count <= 0) {
+            return 0L;
+        }
+        return price * count;
     }
 
     @Override
@@ -181,4 +201,38 @@
             return new ItemList[size];
         }
     };
+
+    /**
+     * Sums getTotalPrice over the given items, for example the items of one shipment package.
+     * A null list gives 0 and null entries are skipped.
+     */
+    public static long sumTotalPrice(List<ItemList> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (ItemList item : items) {
+            if (item != null) {
+                total += item.getTotalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums count over the given items, ignoring counts of zero or below so it agrees with
+     * sumTotalPrice. A null list gives 0 and null entries are skipped.
+     */
+    public static int sumCount(List<ItemList> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemList item : items) {
+            if (item != null && item.getCount() > 0) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
 }
